The date column in the region order report list is written with a formatter that takes the device's default locale. On phones set to a language with its own digits, such as Arabic, the date can come out in that script, and on some platforms the calendar can follow the locale as well. The same order then reads differently from phone to phone, and differently from the bill numbers and amounts beside it. The date should always read as year-month-day hours:minutes in plain ASCII digits. It should still show in the phone's local time.

Today getView builds the date text inline. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale, wraps getCreatedAt in a Date and formats it. A SimpleDateFormat built from the pattern alone uses the default locale, which on Android is the user's language setting. That locale decides which digit characters are printed. With some locales it can also decide which calendar the fields come from. The pattern holds no month or day names, so the locale has nothing useful to add here. Its only effect is to make the output depend on the phone's language.

Here is one example. Take a report whose createdAt is 1709647620000 on a device whose time zone is UTC. With an English locale the current lines print "2024-03-05 14:07". With an Arabic locale, Android can print the same fields in Arabic-Indic digits, roughly "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". Nothing else in the row changes script like this, because the bill number comes straight from the report. Once the formatter is pinned to Locale.US, both devices print "2024-03-05 14:07".

I want to change only the locale, not the time zone. The existing comment in getView says the date is formatted in the device's default time zone, and nothing suggests the server expects another one. An order made at 14:07 local time should still show 14:07 on the phone that placed it. So the new formatter gets an explicit locale and keeps the default zone. I say this in the helper's comment so nobody later pins the zone too, thinking the two go together.

The code offers two ways to do this. The smallest is to add Locale.US to the constructor call inside getView. I would rather move the date work into a small private static helper, formatDate, beside formatPrice. It would own the pattern through a DATE_PATTERN constant and carry the explanation of why the locale is fixed. That matches how the amounts already go through their own helper. It also keeps getView as one line per view. Without the helper, the rule would live in an argument that is easy to drop in a later tidy-up.

I thought about keeping a single formatter in a field instead of building one per row. I decided against it. SimpleDateFormat is not thread safe, and the point of this change is the locale, not the allocation. Building one per call costs about what the current lines already cost. The helper's comment says the per-call formatter is deliberate. The old getView comment, which mentioned the new formatter per row, is replaced by a short pointer to formatDate. That way it no longer describes code that has moved.

The helper takes a long in epoch milliseconds, the same way new Date(report.getCreatedAt()) treats the value today. Whatever getCreatedAt returns now goes into the same Date constructor through the helper's parameter, so the value is read exactly as before. A createdAt of 0 still prints the epoch in the local zone, just as it does now. Deciding how to show a missing time is a separate question, and I am not folding it in here. Negative values and very large values go through Date and the formatter unchanged.

Other things the change has to cover are the comments that describe the date. The file's header comment says the creation time becomes "a date string". I want it to name the fixed pattern and say the digits do not follow the device language. The class javadoc lists "the order's date" among the columns, and it should say the same in one sentence. The import list needs java.util.Locale. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment and the activity that build this adapter with a context and a list compile and behave as before. The price helper is also left as is. Its String.format call fills a template with text that formatPrice has already produced, so the locale problem is in the date alone, as far as these lines show.

A test should set the default locale to one with non-ASCII digits, for example Arabic, before binding a row. It should then check the date TextView against an expected ASCII string computed for a known createdAt. For that, the test should pin the default time zone, for example to UTC with 1709647620000 giving "2024-03-05 14:07". A second case should rebind the same report with an English default locale and expect the identical text. A third can check that changing only the default time zone moves the hour, which confirms the zone still follows the device. The test should restore the default locale and zone afterwards, because they are global.

Existing screen tests that check prices, such as an income of 12 rendering as "¥12", should not be affected. The amount path is untouched, and only the TextView with the date id gets different text, and only on devices whose default locale printed other digits or another calendar.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order reports to ListView rows of one layout, turning the two amounts into price
- * text and the creation time into a date string. The adapter holds the caller's list itself, so
+ * text and the creation time into a "yyyy-MM-dd HH:mm" date string written with ASCII digits
+ * whatever the device language. The adapter holds the caller's list itself, so
  * the caller changes that list and then calls notifyDataSetChanged for the rows to follow. Count,
  * item and id all read straight from that list by position.
  */
@@ -20,12 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order report rows: the member's nick name, the bill number, the bill amount, the agent's income
- * and the order's date.
+ * and the order's date. The date keeps one pattern and one set of digits on every device; only the
+ * time zone follows the device.
  */
 public class RegionOrderReportAdapter extends BaseAdapter {
+
+    /** Pattern of the date column; see formatDate for the locale and time zone it is used with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     /**
@@ -61,15 +67,13 @@
         // attachToRoot is false because the ListView adds the row itself.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ProductResources.Layouts.morder_item_region_order_report, parent, false);
-        // The date below treats getCreatedAt as epoch milliseconds and formats it in the device's
-        // default time zone with a new formatter for each row.
+        // getCreatedAt is read as epoch milliseconds; formatDate explains the locale and time zone.
         RegionOrderReport report = reports.get(position);
         ((TextView) view.findViewById(ProductResources.Ids.nick_name)).setText(report.getNickName());
         ((TextView) view.findViewById(ProductResources.Ids.bill_num)).setText(report.getBillNum());
         ((TextView) view.findViewById(ProductResources.Ids.bill_money)).setText(formatPrice(report.getBillMoney()));
         ((TextView) view.findViewById(ProductResources.Ids.income)).setText(formatPrice(report.getIncome()));
-        ((TextView) view.findViewById(ProductResources.Ids.date))
-                .setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(report.getCreatedAt())));
+        ((TextView) view.findViewById(ProductResources.Ids.date)).setText(formatDate(report.getCreatedAt()));
         return view;
     }
 
@@ -81,4 +85,21 @@
         return PriceFormatter.formatPriceText(context,
                 String.format(context.getString(ProductResources.Strings.favor_item_product_price), PriceFormatter.formatPrice(price)));
     }
+
+    /**
+     * Formats an order's creation time, given in epoch milliseconds, for the date column.
+     * <p>
+     * The formatter is built with {@link Locale#US}: one built from the pattern alone takes the
+     * device's default locale, and its digits (and on some platforms its calendar) then follow the
+     * device language, so the same order would read differently from phone to phone. The pattern
+     * holds no names, so a fixed locale loses nothing.
+     * <p>
+     * The time zone is deliberately left as the device's default, so the time still shows as the
+     * local clock time. SimpleDateFormat is not thread safe, so a new one is made for each call
+     * rather than shared between rows.
+     */
+    private static String formatDate(long createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(createdAt));
+    }
 }
